The player's smart cache cannot be tuned today. It is always switched on, and the cache limits are fixed at 3000 and 3100 milliseconds for every player that gets built. Screens that want different buffering behaviour, or none at all, have no way to say so. The media params also report whether the smart cache is on, so a setting that changes mid-playback must not misreport the player that is already running. Callers should be able to switch the smart cache and set both limits before preparing a video, with the change applying from the next playback onward.

When initialPlayer builds a fresh IjkVodMediaPlayer, it sets three options that belong together. "enable_cache_duration" follows useSmartCache. "max_cache_duration_inms" is the literal 3000, and "min_watch_time_in_ms" is the literal 3100. useSmartCache is a private field that starts true, and nothing in the class assigns it again. So every player, from the singleton or from getNewInstance, runs with the smart cache on and with the same two numbers. The field looks like a switch that was meant to be set, but no setter exists for it.

The same flag shows up in getMediaParams as slot 10. That slot is the reported answer to whether smart cache was used. Today it is always 1 once the video slots are filled, because the flag never changes. Once the flag can change, that report becomes a problem. getMediaParams reads useSmartCache directly. If a caller turns the flag off while a video plays, the running player still has the option it was built with, but slot 10 would report 0. The onInfo handler calls getMediaParams when the first frame renders, so this value matters.

What I want is the same pattern the class already uses for its other build-time choices. useProxyOrCache is a plain field, and prepare reads it. The hardware decoding flag goes into initialPlayer, which records the outcome in currentMediaCodec for release to use later. The smart cache settings are also build-time options. initialPlayer does nothing if a player already exists. prepare, however, always releases the old player before it calls initialPlayer. So values set before prepare reliably reach the new player, and values set during playback wait for the next prepare. I will document it that way and not try to push options into a live player. The existing code never calls setOption after prepareAsync, and I should not assume the native side honours that.

So I need three pieces of state. The first is the existing useSmartCache, now writable. The second is a pair of long fields for the two limits, starting at 3000 and 3100, so a caller who never touches them gets exactly the options sent today. The third is a boolean recording the smart cache switch the live player was actually built with. initialPlayer sets that boolean right after it sends "enable_cache_duration", and getMediaParams reports it in slot 10. That keeps the report true to the running player while a new choice waits for the next prepare.

The public surface is setUseSmartCache with a matching isUseSmartCache, and setSmartCacheDurations taking both limits in milliseconds, with getters for each limit. I take the two limits in one call because they describe one cache policy and are sent to the player side by side. I do not enforce any ordering between them. The current defaults already have the minimum watch time above the maximum cache duration. I only know the option names, not how the native player relates them, so imposing a rule would be guesswork.

For bad input I follow the file's usual style of quietly ignoring what it cannot use. Think of setLoading while idle, or controls before onPrepared. A limit that is zero or negative leaves the previous value in place, and each limit is checked on its own. A caller can therefore change only the maximum by passing 0 for the other. I prefer this over throwing. Nothing in this class explicitly throws at its callers, and a zero in a millisecond option would most likely mean "no cache" by accident.

The setOption calls currently pass int literals for the durations. The class already passes a long literal for "overlay-format", so the long-valued overload exists and the new fields can go straight in. "enable_cache_duration" keeps its ternary on useSmartCache. I still send both limits when smart cache is off, just as today the limits are sent no matter what the switch says. That avoids changing which options a player receives in the default case.

Scope matters because of the singleton. VideoListRecyclerView, VideoResourceRecycleView and the edit screens share GlobalIJKPlayer.getInstance(). A setting one screen makes stays in place for the next screen that prepares through the singleton. release does not reset these settings, just as it leaves useProxyOrCache and supportMediaCodec alone, while it does reset loop play and playWhenReady. That is deliberate: these are configuration, not per-playback state. A player from getNewInstance has its own copies, starting from the defaults. The recorded switch needs no reset in release. getMediaParams returns all zeros whenever validPlayer is false, and the next initialPlayer overwrites the value before any report can read it.

Two examples make the behaviour concrete. With no calls to the new methods, prepare on any http URI builds a player with enable_cache_duration 1, max_cache_duration_inms 3000 and min_watch_time_in_ms 3100. After the first frame, slot 10 is 1. That is identical to today. Now suppose a caller runs setSmartCacheDurations(5000, 0) and then setUseSmartCache(false), all while a video is playing. The running player keeps its options, and getMediaParams still reports 1 in slot 10. Under the present code, with a setter bolted on, it would report 0. After the next prepare, the new player receives enable_cache_duration 0, max_cache_duration_inms 5000 and min_watch_time_in_ms 3100, and slot 10 becomes 0.

Two comments need mending. The javadoc on initialPlayer says its options reach only a freshly built player. It should also say that the smart cache switch and limits are read there, so changes to them apply from the next prepare. The getMediaParams javadoc lists slot 10 as "smart cache". It should say that the slot reflects the switch the live player was built with. The array still has 11 slots, in the same order and with the same meaning. Whatever consumes those params sees no format change, only a value that can now be 0.

A test should pin down several things. Defaults produce exactly the 3000 and 3100 options. A non-positive argument leaves the matching limit untouched while the other one changes. A change made between prepares reaches the next player's options. Slot 10 follows the built player, not the latest setter call, when the setting changes mid-playback. It is also worth checking that two instances from getNewInstance do not share these settings, unlike the static position map they do share.

Nothing existing is renamed, and no default moves. Every caller that never uses the new methods still builds players with the same options and receives the same params. The only behaviour a caller can newly notice is what these setters make possible.

@@ -143,6 +143,17 @@
     private boolean supportMediaCodec = false;
     private boolean useSmartCache = true;
     /**
+     * Smart cache limits in milliseconds, handed to the next player initialPlayer builds. They
+     * default to 3000 and 3100 until a caller changes them, and release leaves them as they are.
+     */
+    private long maxCacheDurationMs = 3000;
+    private long minWatchTimeMs = 3100;
+    /**
+     * Smart cache switch the live player was actually built with. getMediaParams reports this
+     * rather than useSmartCache, which may have been changed since the player was built.
+     */
+    private boolean smartCacheApplied = true;
+    /**
      * Surface made by setSurfaceToPlayer(SurfaceTexture), kept so it can be released once the next
      * one replaces it.
      */
@@ -154,6 +165,40 @@
 
     public void setSupportMediaCodec(boolean supportMediaCodec) {
         this.supportMediaCodec = supportMediaCodec;
+    }
+
+    /**
+     * Turns the player's smart cache on or off. Like the other build options it only reaches the
+     * next player, which prepare builds; a playback already running keeps its setting.
+     */
+    public void setUseSmartCache(boolean useSmartCache) {
+        this.useSmartCache = useSmartCache;
+    }
+
+    public boolean isUseSmartCache() {
+        return useSmartCache;
+    }
+
+    /**
+     * Sets the values sent as max_cache_duration_inms and min_watch_time_in_ms, both in
+     * milliseconds. A value that is not positive leaves that limit unchanged, so one limit can be
+     * changed alone. Takes effect at the next prepare.
+     */
+    public void setSmartCacheDurations(long maxCacheDurationMs, long minWatchTimeMs) {
+        if (maxCacheDurationMs > 0) {
+            this.maxCacheDurationMs = maxCacheDurationMs;
+        }
+        if (minWatchTimeMs > 0) {
+            this.minWatchTimeMs = minWatchTimeMs;
+        }
+    }
+
+    public long getMaxCacheDurationMs() {
+        return maxCacheDurationMs;
+    }
+
+    public long getMinWatchTimeMs() {
+        return minWatchTimeMs;
     }
 
     /**
@@ -196,7 +241,8 @@
      * Does nothing if a player exists, so these options reach only a freshly built player; prepare
      * releases the old one first to make sure of that. The argument turns hardware decoding on,
      * except below Lollipop where it is forced off, and the outcome is stored in the field for
-     * release.
+     * release. The smart cache switch and limits are read here as well, so changes to them apply
+     * from the next prepare.
      */
     private void initialPlayer(boolean currentMediaCodec) {
         if (player == null) {
@@ -210,8 +256,9 @@
             player.setOption(4, "ignore-duration-first-video", 1);
 
             player.setOption(4, "enable_cache_duration", useSmartCache ? 1 : 0);
-            player.setOption(4, "max_cache_duration_inms", 3000);
-            player.setOption(4, "min_watch_time_in_ms", 3100);
+            player.setOption(4, "max_cache_duration_inms", maxCacheDurationMs);
+            player.setOption(4, "min_watch_time_in_ms", minWatchTimeMs);
+            smartCacheApplied = useSmartCache;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 player.setMediaCodecEnabled(false);
                 this.currentMediaCodec = false;
@@ -719,7 +766,8 @@
     /**
      * Returns 11 slots, all 0 while idle: 0 audio bitrate; 1, 2, 3 video bitrate, width and
      * height; 4 datasize; 5 connection time; 6 connection time plus first-packet time; 7 cached
-     * flag; 8 hardware support; 9 h265; 10 smart cache. Each group is read in its own try block,
+     * flag; 8 hardware support; 9 h265; 10 smart cache as the live player was built. Each group is
+     * read in its own try block,
      * so a missing audio stream leaves slot 0 at 0 while the video slots are still filled.
      */
     public long[] getMediaParams() {
@@ -739,7 +787,7 @@
                 params[7] = mediaMeta.isCached;
                 params[8] = supportMediaCodec ? 1 : 0;
                 params[9] = h265Playing ? 1 : 0;
-                params[10] = useSmartCache ? 1 : 0;
+                params[10] = smartCacheApplied ? 1 : 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
